When loading a page of station comments fails or comes back empty, nothing is written to the log, so there is no way to tell afterwards what happened. The caught error is converted into a code and message for the view, and the original exception and its stack trace are then lost. A non-200 reply is only shown on screen, and no record ties any outcome to the station and page that were requested. Each request and its outcome (success, server rejection or thrown failure) should appear in the log with enough context to diagnose problems from a device log.

Today `loadComments` builds a map with `pageIndex`, a fixed `pageSize` of 10 and `stationId`, subscribes to `getStationComments`, and sends the result to one of two private handlers. `handleCommentSuccess` hides the loading indicator and, if the code is 200, passes `bean.getData()` to `view.showComments`. Otherwise it calls `view.showError` with the server's code and message. `handleCommentError` hides the loading indicator, runs the throwable through `ApiException.handle` and passes the resulting code and message to `view.showError`. Nothing on any of these paths writes to the log.

This gives two blind spots. The first is thrown failures. Once `ApiException.handle(error)` has produced its code and message, the original `Throwable` is no longer used. Whatever the mapping keeps, the exception class and stack trace are gone, so a parsing bug looks the same as a dropped connection. The second is context. Neither handler knows which request it is answering, because the lambdas pass only `bean` or `t`. A log line written there could not say which station or page failed, even though `CommentFragment` may well load several pages as the user scrolls.

I will use the platform `android.util.Log`, which fits a presenter created by a fragment, and a class-level tag constant. I considered logging only inside the lambdas in `loadComments`, where `pageIndex` and `stationId` are already in scope. That would split the logic: the decision about code 200 lives in `handleCommentSuccess`, and the log line for a server rejection belongs next to that decision. So both handlers take `pageIndex` and `stationId` as extra parameters. The parameters of `loadComments` are effectively final, so the lambdas can capture them. The handlers are private, so changing their signatures affects nothing outside the class. The public `loadComments(int, int)` stays unchanged for `CommentFragment`.

Each log level matches what happened. A debug line records the outgoing request with station, page and page size. I read the page size back from the map instead of repeating the literal 10, so the log cannot drift from what is sent. A debug line records a successful page and its size. A warning records a non-200 code with the server's message. An error records a thrown failure, passing `error` as the `Throwable` argument to `Log.e` so the full stack trace reaches logcat, together with the mapped code and message that the user sees.

One edge case is a 200 reply whose `getData()` is null. The present code passes that null straight to `view.showComments`, and I keep that, because changing what the view receives is outside this task. The success log only must not fail on it: it prints "no list" instead of calling `size()` on null. RxJava will not emit a null `bean`, so the handler does not need to check for one. The order of calls to the view stays as it is: `hideLoading` first, then `showComments` or `showError`, with the same arguments.

Take stationId 42 and pageIndex 1. Suppose the server replies with code 500 and a message. Today the view gets `showError(500, message)` and nothing is logged. Afterwards the view gets the same call, and logcat also holds a warning reading "loadComments: stationId=42, pageIndex=1 rejected by server, code=500, message=…". Now suppose the request throws instead, for example with a `SocketTimeoutException`. Today only the mapped code and message reach the view. Afterwards the view receives the same values, and an error entry with the same station and page prefix carries the mapped code and message plus the full timeout stack trace.

Besides the new import, the tag constant, the changed lambda calls, the extra handler parameters and the new log lines with their comment, no other part of the file needs to change. The existing comments about the fixed page size, the meaning of code 200 and `ApiException.handle` are still accurate and stay.

A test should confirm the behaviour the view sees has not changed. With a mocked view, a code-200 bean still produces `hideLoading` then `showComments` with the same list, and a null list is passed through without a crash. A non-200 bean still produces `showError` with the server's code and message. A thrown error still produces `showError` with whatever `ApiException.handle` returns. On a Robolectric or JVM setup where `Log` is stubbed, the handlers must run without throwing.

@@ -5,6 +5,8 @@
  * and both hide the loading indicator before reporting.
  */
 package com.lorrenor.charge.user.ui.home.presenter;
+
+import android.util.Log;
 
 import com.lorrenor.charge.modulecore.base.presenter.BasePresenter;
 import com.lorrenor.charge.modulecore.http.ApiHelper;
@@ -21,6 +23,8 @@
 
 public class CommentFragmentPresenter extends BasePresenter<CommentContract.Presenter, CommentContract.View>
         implements CommentContract.Presenter {
+    private static final String TAG = "CommentFragmentPresenter";
+
     public CommentFragmentPresenter(CommentContract.View view) {
         super(view);
     }
@@ -37,34 +41,45 @@
         // Page size is fixed at 10, so callers choose only pageIndex and stationId.
         map.put("pageSize", 10);
         map.put("stationId", stationId);
+        Log.d(TAG, "loadComments: requesting stationId=" + stationId
+                + ", pageIndex=" + pageIndex + ", pageSize=" + map.get("pageSize"));
         addDisposable(ApiHelper.getInstance()
                 .getAPIService(ChargeServiceApi.class)
                 .getStationComments(map)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(
-                        (bean) -> {handleCommentSuccess(bean);},
-                        (t)->{handleCommentError(t);}
+                        (bean) -> {handleCommentSuccess(bean, pageIndex, stationId);},
+                        (t)->{handleCommentError(t, pageIndex, stationId);}
                 ));
     }
 
-    private void handleCommentSuccess(CommentBean bean) throws Exception {
+    private void handleCommentSuccess(CommentBean bean, int pageIndex, int stationId) throws Exception {
         view.hideLoading();
         int code = bean.getCode();
         // Only code 200 counts as success; any other code is shown with the server's message and
         // no list is passed on.
         if(code == 200){
             List<CommentBean.DataBean> list = bean.getData();
+            Log.d(TAG, "loadComments: stationId=" + stationId + ", pageIndex=" + pageIndex
+                    + " returned " + (list == null ? "no list" : list.size() + " comments"));
             view.showComments(list);
         }else {
+            Log.w(TAG, "loadComments: stationId=" + stationId + ", pageIndex=" + pageIndex
+                    + " rejected by server, code=" + code + ", message=" + bean.getMessage());
             view.showError(code, bean.getMessage());
         }
     }
 
-    private void handleCommentError(Throwable error) throws Exception {
+    private void handleCommentError(Throwable error, int pageIndex, int stationId) throws Exception {
         view.hideLoading();
         // ApiException.handle turns the raw Throwable into a code and message, so thrown failures
         // reach showError in the same shape as server-side failures.
         ApiException exception = ApiException.handle(error);
+        // The original Throwable is logged with its stack trace, since the mapped code and
+        // message alone do not say what actually failed.
+        Log.e(TAG, "loadComments: stationId=" + stationId + ", pageIndex=" + pageIndex
+                + " failed, code=" + exception.getCode()
+                + ", message=" + exception.getMessage(), error);
         view.showError(exception.getCode(), exception.getMessage());
     }
 }
